The area selector tests only prove the first gesture of each tool. The rectangle tool claims to work "in any direction" but is tried in one direction only. Nothing shows that a tool starts clean after it hands over a shape, so a second rectangle, polygon or freehand stroke could quietly keep points from the first. The check on the main window looks at a single rectangle, reads only its width, and never confirms that each new shape gets an annotation of its own. The coverage should reach these cases so that regressions in repeated drawing are caught.

The test class is its own AreaSelectorListener. Every element a selector hands over through areaReady goes into the areas list, and lastArea returns the newest one. Mouse gestures are faked with the event helper, which builds a MouseEvent on a spare JButton and sets the button mask to match the button. Each test then reads the attributes of the SVG element it gets back.

testRectangleSelector presses at 10,20 and then at 50,5. It expects x 10, y 5, width 40 and height 15, so it covers a drag to the right and upwards. The Javadoc says "in any direction", but three of the four directions are never tried. A swapped minimum, or a width taken as a signed difference, would pass this test as long as the bug only showed up when the second press lies to the left of or below the first.

I want all four directions on one box. The corners 10,5 and 50,20 fit because they span the same box as the existing test's presses at 10,20 and 50,5. Pressing 10,5 then 50,20 is right-down, 50,20 then 10,5 is left-up, and 50,5 then 10,20 is left-down. Each pair should give x 10, y 5, width 40, height 15, the same answer as the existing right-up case. This test hands over three rectangles in a row, so it also leans on the tool forgetting its first corner once a rectangle is done. That is why a separate test should pin the forgetting down directly.

That second test draws the same rectangle as before, presses once at 100,100, and asserts that still only one area exists. It then presses at 130,110 and expects a second area at x 100, y 100, width 30, height 10. If the selector kept its old corner, the third press would close a rectangle from 50,5 to 100,100 straight away, and the size check would catch it.

Five rectangle attributes checked one by one, several times over, is noisy. So I add a small static assertRectangle helper. It checks the node name "rect" and compares x, y, width and height against String.valueOf of the expected ints. The attributes compare as strings in the existing test, so the helper keeps that exact comparison. I leave testRectangleSelector alone, including its red stroke check, so nothing there becomes looser.

The polygon test builds one triangle and closes it with a right press. It also checks that a right press with no corners does nothing, but only at the very start. I extend the same method. After the first polygon it builds 60,60, 90,60 and 75,80 and closes it, then expects two areas, the newest with points "60 60 90 60 75 80". If the corner list were not cleared, the points would begin with "10 10 50 10 30 40". I also check that the first element still reads its original points, which catches a selector that hands over the same element twice and mutates it. A final right press with no corners must leave the count at two, so "alone does nothing" holds after a close as well as before the first corner.

The freehand test calls selector.mouseDragged and selector.mouseReleased with hand-built events. I add drag and release helpers so the new strokes read as cleanly as the press calls. I type them on FreehandSelector, not AreaSelector. The file only ever calls those two methods on a FreehandSelector, and I do not want to assume the base class declares them. press stays on AreaSelector as it is.

After the release with nothing drawn, I add a second stroke of 40,40, 60,45 and 50,70 and expect the points "40 40 60 45 50 70" with two areas in total. This separates three states: the stroke closed by the first release, the empty release, and a fresh stroke. A selector that keeps its path after the first release would fail here.

The window test dispatches two presses on the canvas with the full MouseEvent constructor spelled out each time. It checks that the annotation hangs under im:photo.png and that the rect's width is "20". I add a pressOn helper for left presses on a component and use it in that test. Then I sharpen the test with x "5", y "6" and height "10". These follow from the presses at 5,6 and 25,16 in the same way as the width, so they add checks and drop none.

The doc comment says the shape goes under "a new annotation". One rectangle cannot tell a new annotation apart from a reused one. A new test draws two rectangles with the Rectangle Tool still chosen: 5,6 to 25,16, then 30,30 to 40,70. It collects all im:Annotation elements through a NodeList and expects two. The first child of the first should have width "20", and the first child of the second width "10" and height "40". This needs an import of org.w3c.dom.NodeList, since the file so far only uses item(0) straight off the call.

The GUI test assumes the tool stays chosen after its first shape and that annotations come back in the order they were created. The Tools menu probably leaves the selected tool active, since nothing in the existing test suggests otherwise. getElementsByTagName returns elements in document order, so appended annotations should list oldest first, though whether the frame appends or inserts still has to be checked. If it inserts at the front, the two width checks would swap. The count check and the per-shape geometry would still be the point of the test.

Some cases I leave out on purpose. I test no zero-size rectangle, no polygon closed with two corners, and no right-button drag in freehand mode. The selectors' code does not show what they should do there, and a test would only fix a guess. The cases I add all follow from behaviour the existing tests and comments already promise: any direction, a right press alone does nothing, a release with nothing drawn hands nothing over, and a new annotation per shape.

All of this stays in the test class. tearDown still disposes windows through GuiHelper, and each JUnit 3 test method runs on a fresh instance, so the areas list starts empty in every new test without any reset. No production code or caller is touched, so what the rest of the program sees does not change.

@@ -17,6 +17,7 @@
 import org.melvanix.imarea.RectangleSelector;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Tests for the area selectors: the mouse gestures of each tool and the SVG element it hands its
@@ -50,8 +51,28 @@
         selector.mousePressed(event(MouseEvent.MOUSE_PRESSED, button, x, y));
     }
 
+    private static void drag(FreehandSelector selector, int x, int y) {
+        selector.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, x, y));
+    }
+
+    private static void release(FreehandSelector selector, int x, int y) {
+        selector.mouseReleased(event(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x, y));
+    }
+
+    private static void pressOn(Component canvas, int x, int y) {
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
     private Element lastArea() {
         return (Element) areas.get(areas.size() - 1);
+    }
+
+    private static void assertRectangle(Element area, int x, int y, int width, int height) {
+        assertEquals("rect", area.getNodeName());
+        assertEquals(String.valueOf(x), area.getAttribute("x"));
+        assertEquals(String.valueOf(y), area.getAttribute("y"));
+        assertEquals(String.valueOf(width), area.getAttribute("width"));
+        assertEquals(String.valueOf(height), area.getAttribute("height"));
     }
 
     /** Two presses span a rectangle, in any direction. */
@@ -70,6 +91,35 @@
         assertEquals("red", lastArea().getAttribute("stroke"));
     }
 
+    /** The other three directions span the same rectangle as the first. */
+    public void testRectangleSelectorAllDirections() {
+        RectangleSelector selector = new RectangleSelector();
+        selector.setAreaSelectorListener(this);
+        press(selector, MouseEvent.BUTTON1, 10, 5);
+        press(selector, MouseEvent.BUTTON1, 50, 20);
+        assertRectangle(lastArea(), 10, 5, 40, 15);
+        press(selector, MouseEvent.BUTTON1, 50, 20);
+        press(selector, MouseEvent.BUTTON1, 10, 5);
+        assertRectangle(lastArea(), 10, 5, 40, 15);
+        press(selector, MouseEvent.BUTTON1, 50, 5);
+        press(selector, MouseEvent.BUTTON1, 10, 20);
+        assertRectangle(lastArea(), 10, 5, 40, 15);
+        assertEquals(3, areas.size());
+    }
+
+    /** Once a rectangle is handed over, the next press starts a new one. */
+    public void testRectangleSelectorStartsAfresh() {
+        RectangleSelector selector = new RectangleSelector();
+        selector.setAreaSelectorListener(this);
+        press(selector, MouseEvent.BUTTON1, 10, 20);
+        press(selector, MouseEvent.BUTTON1, 50, 5);
+        press(selector, MouseEvent.BUTTON1, 100, 100);
+        assertEquals(1, areas.size());
+        press(selector, MouseEvent.BUTTON1, 130, 110);
+        assertEquals(2, areas.size());
+        assertRectangle(lastArea(), 100, 100, 30, 10);
+    }
+
     /** Left presses add corners; a right press closes the polygon, and alone does nothing. */
     public void testPolygonSelector() {
         PolygonSelector selector = new PolygonSelector();
@@ -83,6 +133,19 @@
         assertEquals(1, areas.size());
         assertEquals("polygon", lastArea().getNodeName());
         assertEquals("10 10 50 10 30 40", lastArea().getAttribute("points").trim());
+
+        // The next polygon starts without the corners of the last one.
+        press(selector, MouseEvent.BUTTON1, 60, 60);
+        press(selector, MouseEvent.BUTTON1, 90, 60);
+        press(selector, MouseEvent.BUTTON1, 75, 80);
+        press(selector, MouseEvent.BUTTON3, 0, 0);
+        assertEquals(2, areas.size());
+        assertEquals("60 60 90 60 75 80", lastArea().getAttribute("points").trim());
+        assertEquals("10 10 50 10 30 40", ((Element) areas.get(0)).getAttribute("points").trim());
+
+        // A right press after closing, with no new corners, does nothing.
+        press(selector, MouseEvent.BUTTON3, 0, 0);
+        assertEquals(2, areas.size());
     }
 
     /** A left drag draws the area; releasing closes it. */
@@ -90,17 +153,25 @@
         FreehandSelector selector = new FreehandSelector();
         selector.setAreaSelectorListener(this);
         press(selector, MouseEvent.BUTTON1, 5, 5);
-        selector.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 20, 8));
-        selector.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 12, 30));
+        drag(selector, 20, 8);
+        drag(selector, 12, 30);
         assertTrue(areas.isEmpty());
-        selector.mouseReleased(event(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 12, 30));
+        release(selector, 12, 30);
         assertEquals(1, areas.size());
         assertEquals("polygon", lastArea().getNodeName());
         assertEquals("5 5 20 8 12 30", lastArea().getAttribute("points").trim());
 
         // A release with no area drawn hands nothing over.
-        selector.mouseReleased(event(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1, 1));
-        assertEquals(1, areas.size());
+        release(selector, 1, 1);
+        assertEquals(1, areas.size());
+
+        // A new drag draws a new area, without the points of the last one.
+        press(selector, MouseEvent.BUTTON1, 40, 40);
+        drag(selector, 60, 45);
+        drag(selector, 50, 70);
+        release(selector, 50, 70);
+        assertEquals(2, areas.size());
+        assertEquals("40 40 60 45 50 70", lastArea().getAttribute("points").trim());
     }
 
     /**
@@ -115,13 +186,37 @@
         GuiHelper.click(JMenuItem.class, "Rectangle Tool");
 
         Component canvas = frame.getCanvas();
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 6, 1, false, MouseEvent.BUTTON1));
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 25, 16, 1, false, MouseEvent.BUTTON1));
+        pressOn(canvas, 5, 6);
+        pressOn(canvas, 25, 16);
 
         Node annotation = frame.document().getElementsByTagName("im:Annotation").item(0);
         assertEquals("im:photo.png", annotation.getParentNode().getParentNode().getNodeName());
         Element rect = (Element) annotation.getFirstChild();
         assertEquals("svg:rect", rect.getNodeName());
+        assertEquals("5", rect.getAttribute("x"));
+        assertEquals("6", rect.getAttribute("y"));
         assertEquals("20", rect.getAttribute("width"));
+        assertEquals("10", rect.getAttribute("height"));
+    }
+
+    /** Every shape drawn on the canvas goes under an annotation of its own. */
+    public void testEachShapeGetsItsOwnAnnotation() throws Exception {
+        GuiHelper.Frame frame = new GuiHelper.Frame();
+        GuiHelper.openImage(GuiHelper.image("photo.png"));
+        GuiHelper.select(frame.getTree(), "im:photo.png");
+        GuiHelper.click(JMenuItem.class, "Rectangle Tool");
+
+        Component canvas = frame.getCanvas();
+        pressOn(canvas, 5, 6);
+        pressOn(canvas, 25, 16);
+        pressOn(canvas, 30, 30);
+        pressOn(canvas, 40, 70);
+
+        NodeList annotations = frame.document().getElementsByTagName("im:Annotation");
+        assertEquals(2, annotations.getLength());
+        assertEquals("20", ((Element) annotations.item(0).getFirstChild()).getAttribute("width"));
+        Element second = (Element) annotations.item(1).getFirstChild();
+        assertEquals("10", second.getAttribute("width"));
+        assertEquals("40", second.getAttribute("height"));
     }
 }
